The develop session can only be asked separately whether vignette is active or whether grain is active. An effects section that wants a single "something is applied" indicator must build and combine two resolvers. Provide one kind that answers true when either effect is in use.

Kinds 17 and 18 each take a DevelopSession and look up one control through findControl, "vignette.amount" and "grain.amount" respectively. A missing control counts as 0.0, and each kind returns whether that value is nonzero. Nothing answers the combined question. A caller that wants one badge for the effects group has to hold two LabelResolver instances and OR their boxed results. Every kind above 28 falls through to the default case, which casts the argument to DrawContext and draws a line. Kind 29 is therefore free to give a meaning, and no caller probably uses it today, since the program builds resolvers with small fixed kinds.

I will add a case 29 that repeats the exact test of kinds 17 and 18 on both controls and returns their OR. One alternative is to have case 29 construct LabelResolver(17) and LabelResolver(18) and invoke them. That allocates and unboxes on every call, and it reads worse than the inline lookups the file already uses everywhere else. Each case in this switch is self-contained, so I follow that. I keep the same "missing counts as 0.0" rule and the same "== 0.0" comparison so the three kinds can never disagree.

The range changes from 0 to 28 to 0 to 29, so two comments become false: the class header saying kinds 0 to 28 have cases, and the comment over the default saying any kind outside 0 to 28 lands there. Both need updating. The comment saying kinds 26, 28 and the default draw lines is still true. Kinds 17 and 18 keep their own behaviour.

Examples: a session with vignette at 0.0 and grain at 0.3 gives kind 17 false, kind 18 true, and kind 29 true. Today kind 29 goes to the default, where the cast to DrawContext throws ClassCastException. A session where neither control exists gives false from kind 29. A test should pin down four cases: both missing, only vignette nonzero, only grain nonzero, and both zero but present. It should also check that passing a non-session argument to kind 29 throws ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * One Action whose behaviour is chosen by kind. Kinds 0 to 28 each have a case, and any other
+ * One Action whose behaviour is chosen by kind. Kinds 0 to 29 each have a case, and any other
  * value, negative ones included, runs the default line drawing. Cases either return a derived
  * value (an offset, a key, an id, a flag, a name) or perform a side effect on their argument and
  * return Unit.a. Each case casts its argument to the type it expects, so a wrong argument throws
@@ -239,7 +239,18 @@
                 DrawContext.e0(scope, color, start, Float.floatToRawIntBits(height) & 0xffffffffL | endXBits << 32, 0.0f, null, 120);
                 return Unit.a;
             }
-            // Any kind outside 0 to 28 lands here. The line starts at B(0.5) on both axes and ends
+            case 29: {
+                DevelopSession session = (DevelopSession) obj;
+                session.getClass();
+                // True if either kind 17 or kind 18 would give true, so an effects section can
+                // show one indicator for vignette and grain together. Missing controls count as 0.
+                DevelopControl vignette = session.findControl("vignette.amount");
+                DevelopControl grain = session.findControl("grain.amount");
+                boolean vignetteActive = !((vignette != null ? vignette.getValue() : 0.0) == 0.0);
+                boolean grainActive = !((grain != null ? grain.getValue() : 0.0) == 0.0);
+                return vignetteActive || grainActive;
+            }
+            // Any kind outside 0 to 29 lands here. The line starts at B(0.5) on both axes and ends
             // at the high half of d() less B(1.0) for x, with y from B(1.0).
             default: {
                 DrawContext scope = (DrawContext) obj;
